On the login screen, the send-code button can get stuck. When the 60-second countdown ends while the username field is empty, the button gets its normal label back but stays disabled and gray. Typing an account afterwards does not bring it back, so the user has to leave the screen to request another code. The button should become usable, in its normal colour, as soon as the field holds text again after the countdown has ended. It must stay disabled while a countdown is running, and nothing should change before the first code is sent.

The problem sits in onFinish of countDownTimer. It disables sendVerifyCode, resets the label to "获取邮箱验证码", and then reads etUserName once. If there is text at that instant, the button is enabled and its colour is set to R.color.black33. If there is none, nothing more happens, and no later event on this screen asks the question again.

The comments in this code describe the outcome as if it were temporary. One says that the button stays disabled until the next success starts the timer again, and another says that only onFinish can enable it. Taken together, they describe a dead end. The next success needs a send, a send needs a tap on the button, and a disabled button takes no taps. The only way out is a response that was already on its way when the countdown ended.

Reaching this state takes very little. A user requests a code, notices a typo in the account, and clears the field just as the countdown runs out. The label then invites a new request, the text colour is still the R.color.gray_3 that onTick set, and typing the corrected account changes neither the colour nor the enabled state.

The cause is that the button depends on two conditions, the countdown being over and an account being present, but only the end of the countdown triggers a check. When the account arrives second, nobody looks. The fix therefore has to let a change in etUserName trigger the same release that onFinish performs.

The shortest alternative is to enable the button in onFinish whatever the field holds. I do not want that, because the present code deliberately withholds the button when there is no account, and an unconditional release would allow a tap with an empty field. What that tap does depends on LoginClickListener, and I prefer not to lean on it for this fix.

Another option is to recompute the button on every change of the username, enabling it whenever no countdown is running. That reaches too far. It would set the enabled state and colour on the very first keystroke, before any code has been sent, when the button still has whatever look the layout gives it. The prefill of a saved account would trigger it too. I want the field to matter only when a finished countdown has left the button waiting.

So I record exactly that situation in a private boolean, sendCodeAwaitsAccount. It starts as false, and onFinish sets it to true only when it finds the field empty. A TextWatcher on etUserName checks it in afterTextChanged and releases the button if it is set and the new text is not empty. The release enables the button, restores R.color.black33 and clears the flag, and onFinish uses the same function when an account is already there, so both routes give the same result.

Take an empty field at the end of the countdown, followed by the single character "a". Under the present lines, onFinish leaves isEnabled at false with the gray colour, and after "a" both are unchanged. Under the new lines, onFinish leaves the same disabled, gray button but sets the flag to true. When "a" arrives, afterTextChanged sees the flag and a non-empty text, so isEnabled becomes true, the colour becomes R.color.black33 and the flag returns to false. With "abc" already in the field when the countdown ends, both versions enable the button immediately in R.color.black33, so the ordinary case keeps its behaviour.

Typing during a running countdown must not release the button. The flag is false at that time, because only onFinish sets it, so afterTextChanged does nothing and the ticks continue. If the user clears the field and types again before the end, onFinish simply finds the text and releases the button itself.

There is one less obvious path. If two sends go out close together, the second success may arrive after the first countdown has ended on an empty field. The flag would then be true while a new countdown starts, and the next keystroke would enable the button in the middle of it. Starting a countdown therefore has to clear the flag. The observers of sendEmailLiveData and sendVerifyliveData both disable the button and call countDownTimer.start() with identical lines, so I move that step into one function that also clears the flag. That way neither observer can forget it. The two toasts stay where they are, with their own texts.

I add the new watcher beside the existing LoginTextWatcher instead of extending that class. It is attached to the password field as well, and it probably exists to refresh the login button, so teaching it about the countdown would mix two concerns and involve a second file. EditText accepts several listeners, and these two do not depend on their order as long as LoginTextWatcher leaves sendVerifyCode alone, which is still worth checking.

The rule for what counts as an account stays the same: any non-empty text, so a single space releases the button just as it does in onFinish today. I also leave the button enabled if the user clears the field after it has been released. That is how it already behaves when the countdown ends with text present, and disabling it there would be a separate decision. No public member changes, so LoginClickListener, which reaches viewModel through a cast to LoginActivity, is unaffected.

Several comments have to follow the code. The one in onFinish that promises a disabled button until the next success becomes false, and so does the remark in onTick that only onFinish can enable it. The description at the top of the file mentions the countdown but not how it ends, so one sentence there should state the new rule. The comment in onTick can keep its 59999 ms example, since the label arithmetic does not change.

A test should pin down the sequence rather than the flag. With an empty field at the end of the countdown, the button is disabled, and it becomes enabled after one character. Typing while the countdown runs leaves it disabled. A success that arrives while the button is waiting for an account starts a countdown that typing cannot interrupt. One more case should enter text before any send and confirm that neither the enabled state nor the colour of the button is touched by the new watcher.

@@ -2,7 +2,8 @@
  * Drives a login screen that offers password login and verification-code login on one form.
  * initData wires clicks, text watchers and five LiveData observers on the view model, and onClick
  * switches between the two tabs, recording the choice in loginMode. A successful code send starts
- * a 60-second countdown on the send button. A successful login stores the account and token,
+ * a 60-second countdown on the send button. Once the countdown has ended, the button is usable
+ * again as soon as the username field holds text. A successful login stores the account and token,
  * broadcasts the result through LiveDataBus, asks other pages to refresh, opens the main screen
  * and closes this one. updateLoginButton keeps the login button's enabled state and background in
  * step with the inputs and the agreement checkbox.
@@ -11,6 +12,8 @@
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -60,25 +63,32 @@
      */
     val viewModel by viewModel<LoginViewModel>()
 
+    /**
+     * True after a countdown has ended on an empty username field, until the field gets text or a
+     * new countdown starts. Only in that state does typing an account release the send button.
+     */
+    private var sendCodeAwaitsAccount = false
+
     // 倒计时
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onFinish() {
-            // The button is disabled first and re-enabled only when an account is typed. With an
-            // empty username field it stays disabled and keeps the gray tick colour until the next
-            // success starts the timer again.
+            // The button is released at once when an account is typed. With an empty username field
+            // it stays disabled and keeps the gray tick colour, and the username watcher set up in
+            // initData releases it when text arrives.
             binding?.sendVerifyCode?.isEnabled = false
             binding?.sendVerifyCode?.text = "获取邮箱验证码"
             if (binding?.etUserName?.text.toString().isNotEmpty()) {
-                binding?.sendVerifyCode?.isEnabled = true
-                binding?.sendVerifyCode?.setTextColor(AppStateHelper.ClickUtils.colorOf(R.color.black33))
+                releaseSendCodeButton()
+            } else {
+                sendCodeAwaitsAccount = true
             }
         }
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds come from integer division. For example, 59999 ms gives 59 and the
-            // label "重新发送(59s)". The button stays disabled for every tick because only onFinish
-            // can enable it.
+            // label "重新发送(59s)". The button stays disabled for every tick because it is
+            // released only after the countdown has ended.
             binding?.sendVerifyCode?.text =
                 ("重新发送(" + millisUntilFinished / 1000).toString() + "s)"
             binding?.sendVerifyCode?.setTextColor(AppStateHelper.ClickUtils.colorOf(R.color.gray_3))
@@ -107,6 +117,22 @@
             tvForget.setOnClickListener(AuthNavListener.FIND_PASSWORD)
         }
         binding?.etUserName?.let { it.addTextChangedListener(LoginTextWatcher(this)) }
+        // onFinish checks the username only once. If the field was empty at that moment, this
+        // watcher releases the send button when an account is typed later. Before the first send
+        // and during a countdown it does nothing.
+        binding?.etUserName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (sendCodeAwaitsAccount && !s.isNullOrEmpty()) {
+                    releaseSendCodeButton()
+                }
+            }
+        })
         binding?.etPassword?.let { it.addTextChangedListener(LoginTextWatcher(this)) }
         // Email-code and phone-code sends share the same success path. Each disables the send
         // button and starts the shared countdown, so whichever succeeded last restarts it.
@@ -127,8 +153,7 @@
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
                 showToast("邮箱验证码发送成功")
-                binding?.sendVerifyCode?.isEnabled = false
-                countDownTimer.start()
+                startSendCodeCountdown()
             }
         })
         viewModel.sendVerifyliveData.observe(this, object : IStateObserver<EmptyResp>(null) {
@@ -146,8 +171,7 @@
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
                 showToast("手机验证码发送成功")
-                binding?.sendVerifyCode?.isEnabled = false
-                countDownTimer.start()
+                startSendCodeCountdown()
             }
         })
         viewModel.loginPhonePassLiveData.observe(this, object : IStateObserver<LoginResp>(null) {
@@ -330,6 +354,27 @@
         LiveDataBus.get<String>("KEY_LIVEDATA_REFRESH_PERSONAL_INFO").postValue("")
     }
 
+    /**
+     * Disables the send button and starts the countdown. A success can still arrive after an
+     * earlier countdown ended on an empty username field, so the waiting state is cleared here.
+     * Otherwise typing an account would release the button in the middle of the new countdown.
+     */
+    private fun startSendCodeCountdown() {
+        sendCodeAwaitsAccount = false
+        binding?.sendVerifyCode?.isEnabled = false
+        countDownTimer.start()
+    }
+
+    /**
+     * Makes the send button usable again after a countdown and replaces the gray tick colour with
+     * the normal one. The caller makes sure that the username field holds text.
+     */
+    private fun releaseSendCodeButton() {
+        sendCodeAwaitsAccount = false
+        binding?.sendVerifyCode?.isEnabled = true
+        binding?.sendVerifyCode?.setTextColor(AppStateHelper.ClickUtils.colorOf(R.color.black33))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from writing to the button after the activity is gone.
